When a form fails validation, the user should land on the topmost field with an error, but this often goes wrong. The target depends on the order of the error map. A field that is currently not laid out is never scrolled to. Inside a NestedScrollView, any content above the form throws the scroll position off. Submitting should always bring the topmost failing field into view and hide the keyboard, even when that field is off screen. Errors for fields the form does not display must not disturb this, and their messages should still be kept.

showErrors has two jobs: it stores the messages so that the affected items rebind, and it takes the user to the field that needs attention first. The first job works. The second one picks its target, measures it and scrolls to it with three separate mistakes, and each of them can leave the user looking at a part of the form that has no visible problem.

The first mistake is the choice of target. The loop sets firstErrorPosition from the first map entry whose field is found in forms, because the variable stays at -1 until then and is never compared with later positions. The result therefore follows the iteration order of the map. If the map holds a field at position 5 followed by a field at position 1, firstErrorPosition ends up as 5, and the user is taken past the earlier failing field.

The second mistake is the early return when findViewHolderForAdapterPosition gives null. A RecyclerView has no holder for an item that is not laid out, which is exactly the situation in which scrolling matters most. scrollToError does have a branch that calls smoothScrollToPosition, and that call can reach such an item, but showErrors returns before anything is posted. The keyboard also stays open in that case, since hideKeyboard comes after the return.

The third mistake is the coordinate. The value of y is the item's y inside the RecyclerView, yet it is handed to the NestedScrollView as a scroll offset. The two agree only when the RecyclerView starts at the very top of the scrolled content. Suppose the list starts 600 px down, below a header, and the failing item has a y of 400. The present code calls scrollTo(0, 400), which is still above the start of the list, while the item really sits at 1000.

The same value is also read too early. It is taken right after notifyItemChanged, before the changed items are laid out again with their messages, and 250 ms before it is used. Hiding the keyboard in between can trigger another layout pass. Any height change above the target makes the stored number stale.

For the target I take the first element of forms that is a key of errorMap. That is the topmost failing field by definition, and it needs no running minimum. With the map from the earlier example, the field at position 1 wins whichever entry comes first. I could ask every caller to pass an ordered map instead, but several fragments call showErrors with the result of their own validation, and the adapter is the place that knows the display order.

Fields that are not in forms need care. Today the loop calls notifyItemChanged(-1) for them, which is not a valid adapter position. I keep storing their message, because a later list of forms may include the field, but I only notify for positions that exist. If none of the fields is in forms, or the map is empty, showErrors returns without touching the keyboard, as it does now.

The measurement moves into scrollToError, so that it happens when the scroll runs. I pass the field itself through the delay rather than its position, because the form list can be replaced in those 250 ms. The position is then looked up again, and if the field has gone, nothing is scrolled. Looking it up with indexOf uses the same equality as the errors map, so a field that no longer matches would probably not display its message either.

For the offset I use offsetDescendantRectToMyCoords on the NestedScrollView. An empty Rect in the item's coordinates is moved through each parent up to the scroll view, and its top is then the item's distance from the top of the scrolled content. In the header example this gives 1000, and the call becomes scrollTo(0, 1000). Adding recyclerView.y to the item's y would be shorter, but it is right only if the RecyclerView is a top-level part of the content, and a wrapper layout with its own offset would break it again.

When there is no NestedScrollView, or the item has no holder even at that moment, smoothScrollToPosition is used. For a standalone list whose failing field sits at position 12 while only positions 0 to 6 are laid out, the present code stores the message but neither scrolls nor hides the keyboard. The new code hides the keyboard and, after the delay, scrolls the list to position 12. In a nested list a missing holder should be rare, because such a list is usually laid out in full, but asking the RecyclerView to scroll is still better than giving up.

Since the delayed block now does more work, I want to control its lifetime. I keep the posted Runnable in a field, so that a second call to showErrors replaces the pending scroll instead of queueing another jump. The adapter also drops it in onDetachedFromRecyclerView, because a list that has been given a different adapter should not be scrolled on behalf of this one. The Runnable clears the field when it starts. Cancelling is safe before the adapter is attached, because recyclerView is read only when something is pending, and something can be pending only after a post on that view.

I leave two behaviours alone on purpose. Errors still accumulate across calls until a field receives a non-null answer, because clearing them would change which messages are displayed, and that is a separate question. The isResumed check stays the first statement in scrollToError, so nothing moves if the fragment has left the foreground. The delay remains 250 ms and only gets a name in the companion object.

The signature of showErrors does not change, so the fragments that call it compile as before. They will notice that the scroll target follows the form order, that the offset is right below other content, and that a failing field outside the laid-out range now hides the keyboard and gets scrolled to.

A test should pin down the target first: a map with a lower field listed before a higher one must lead to the higher one, and an entry for an unknown field must neither notify position -1 nor change the target. A second test should put a RecyclerView under a header of known height in a NestedScrollView, with enough content below for the offset to be reachable, and check that scrollY equals the header height plus the item's top. A third should use a standalone list with the failing field out of range and check that it ends up laid out. Replacing the forms during the delay, so that the field disappears, should cause no scroll.

@@ -1,6 +1,7 @@
 package app.form.upload
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -63,6 +64,8 @@
     private val errors = mutableMapOf<FormField, String>()
     // A default country code, used for some form fields.
     private var defaultCountryCode: String? = null
+    // The scroll to an error field that has been posted but has not run yet.
+    private var pendingErrorScroll: Runnable? = null
 
     /**
      * A custom TextWatcher that can be configured with a provider to get the current answer.
@@ -191,50 +194,29 @@
     /**
      * Displays a map of errors to the user.
      *
-     * It finds the position of the first error, updates the UI to show error messages,
-     * and scrolls to the first error field after a short delay.
+     * It updates the UI to show error messages, hides the keyboard, and scrolls to the topmost
+     * field with an error after a short delay. The iteration order of the map does not matter.
+     * Messages for fields that are not in forms are stored, but never scrolled to.
      *
      * @param errorMap A map of form fields to their corresponding error messages.
      */
     fun showErrors(errorMap: Map<FormField, String>) {
-        val entries = errorMap.entries
-        var firstErrorPosition = -1
-
-        // Iterate over the errors to find the first one and update the error map.
-        for (pair in entries) {
-            val key = pair.key
-            val currentPosition = forms.indexOf(key)
-            // The first error is the first in the map's iteration order, not necessarily the
-            // topmost field.
-            if (firstErrorPosition == -1) {
-                firstErrorPosition = currentPosition
-            }
+        for ((field, message) in errorMap) {
             // Errors accumulate across calls; an entry is removed only when onAnswer receives a
             // non-null answer for that field.
-            errors[pair.key] = pair.value
-            notifyItemChanged(currentPosition)
-        }
-
-        // Returns when errorMap is empty or its first entry's field is not in forms.
-        if (firstErrorPosition < 0) return
-        val nestedScrollView = ViewUtils.findParentOfType(
-            recyclerView,
-            NestedScrollView::class.java
-        ) as? NestedScrollView
-        // When the first error's holder is not laid out, nothing is scrolled.
-        val viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(
-            firstErrorPosition
-        ) ?: return
-        // y is measured now, before the keyboard is hidden and 250 ms before the scroll runs.
-        val y = viewHolderForAdapterPosition.itemView.y
+            errors[field] = message
+            val position = forms.indexOf(field)
+            // A field that is not in forms has no item to refresh.
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // forms is in display order, so the first match is the topmost field with an error.
+        // Returns when errorMap is empty or none of its fields is in forms.
+        val firstErrorField = forms.firstOrNull { it in errorMap } ?: return
         KeyboardManager.hideKeyboard(host.fragment.activity)
-        recyclerView.postDelayed({
-            scrollToError(
-                nestedScrollView,
-                firstErrorPosition,
-                y
-            )
-        }, 250L)
+        scheduleErrorScroll(firstErrorField)
     }
 
     /**
@@ -333,6 +315,15 @@
         // Removes the animator, so the notifyItemChanged calls from showErrors run without change
         // animations.
         this.recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Drops a scroll that is still waiting, so that it does not move a RecyclerView that no
+     * longer shows this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelErrorScroll()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -364,19 +355,56 @@
     }
 
     /**
-     * Scrolls the view to the first field with an error.
-     */
-    private fun scrollToError(nestedScrollView: NestedScrollView?, firstErrorPosition: Int, y: Float) {
+     * Posts a delayed scroll to the given field, replacing one that has not run yet.
+     *
+     * The delay gives the list time to lay out the error messages and the keyboard time to hide.
+     */
+    private fun scheduleErrorScroll(field: FormField) {
+        cancelErrorScroll()
+        val scroll = Runnable {
+            pendingErrorScroll = null
+            scrollToError(field)
+        }
+        pendingErrorScroll = scroll
+        recyclerView.postDelayed(scroll, ERROR_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Cancels the scroll posted by scheduleErrorScroll, if it has not run yet.
+     */
+    private fun cancelErrorScroll() {
+        pendingErrorScroll?.let { recyclerView.removeCallbacks(it) }
+        pendingErrorScroll = null
+    }
+
+    /**
+     * Scrolls the view to the given field, based on the forms and layout at the time of the call.
+     */
+    private fun scrollToError(field: FormField) {
         // The delayed scroll is skipped if the fragment stopped being resumed during the delay.
         if (!host.fragment.isResumed) return
-        if (nestedScrollView == null) {
-            recyclerView.smoothScrollToPosition(firstErrorPosition)
+        // The forms may have been replaced during the delay, so the position is looked up here.
+        val position = forms.indexOf(field)
+        if (position < 0) return
+        val nestedScrollView = ViewUtils.findParentOfType(
+            recyclerView,
+            NestedScrollView::class.java
+        ) as? NestedScrollView
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (nestedScrollView == null || itemView == null) {
+            // This also reaches an item that is not laid out and so has no holder.
+            recyclerView.smoothScrollToPosition(position)
         } else {
-            // The item's y inside the RecyclerView is used as the NestedScrollView's scroll
-            // offset.
-            nestedScrollView.scrollTo(0, y.toInt())
-        }
-    }
-
-    companion object
+            // Translates the item's origin into the coordinates of the scrolled content, which
+            // takes in everything above the RecyclerView.
+            val bounds = Rect()
+            nestedScrollView.offsetDescendantRectToMyCoords(itemView, bounds)
+            nestedScrollView.scrollTo(0, bounds.top)
+        }
+    }
+
+    companion object {
+        // Time between showing the errors and scrolling to the topmost one.
+        private const val ERROR_SCROLL_DELAY_MS = 250L
+    }
 }
